When an education update fails or answers with a message, PreviousEducationCallback shows only generic feedback and drops the text it received. When the academic level request answers with a message, the user sees nothing at all. Code that builds the callback should be able to ask, per instance, for the received text to be shown in these three situations, so that the user learns the actual cause. A missing or blank text should give the same reaction as today. The choice must be optional and off by default, so existing callers behave exactly as before.

The callback receives useful text in three cases and throws it away. In onError, case 2 hides loading and shows StudentProfileFeedback.ERROR without reading e.message. In onMessage, case 1 shows StudentProfileFeedback.MESSAGE without reading s, and case 4 only hides loading. Case 5 is the exception, because it passes the message of the exception to activity.showError. A failed level request can therefore explain itself, while a failed update cannot, although both arrive as the same HttpException type.

The cause is that caseId is the only thing that selects a reaction, and each case has exactly one reaction built in. I could change cases 1, 2 and 4 outright, but UpdateEducationCollector and LevelAcademicCollector construct those ids today and would suddenly show different feedback. The silence of case 4 also looks deliberate, since its comment states it. So the new behaviour has to be something that a caller asks for.

New caseId values would be the other route that this class suggests. I prefer not to take it, because the ids already encode which kind of argument arrives, and doubling three of them for a display preference would make the numbers harder to follow. A third constructor parameter, showDetails, with the default false expresses the choice directly. Existing calls such as PreviousEducationCallback(activity, 0) still compile and keep their behaviour, and so do the calls in the activity that invoke the new instance straight away with a result.

The decision whether a text is worth showing belongs in one place, because three cases need it. A private helper, detailOrNull, returns the text only if showDetails is set and the text is not blank, and returns null otherwise. Each case then either passes the detail to showError or falls through to what it does now. I use showError because case 5 already calls it on the same activity with a string, so no new display path is needed. It is probably styled as an error, so whoever turns the option on for case 1 or case 4 should check that this suits the messages that arrive there.

Take case 2 with an exception whose message is "Year is invalid". Today the user gets the generic ERROR feedback, and the message is lost. With showDetails true, loading is hidden and showError receives "Year is invalid"; with the default, the generic feedback appears as before. Take case 4 with the string "No levels found". Today loading disappears and nothing else happens. With the option on, showError receives "No levels found", and with it off the case stays silent.

The message of an exception can be null, so the helper takes a nullable String. Converting with toString, as case 5 does, would turn null into the visible word "null", which is worse than the generic feedback. With the option on, a null message or one made only of spaces in case 2 therefore still leads to StudentProfileFeedback.ERROR. A blank string in case 1 leads to StudentProfileFeedback.MESSAGE, and in case 4 it leads to no display. I leave case 5 alone: it shows its message whatever showDetails says, and altering its null handling would change a result for present callers.

The order of calls matters too. Every branch hides loading before it shows anything, and the new branches keep that order, so the loading indicator is already dismissed when the text appears. The comments on onError and onMessage describe the fixed reactions, so they have to mention the option. The comment on the class and the one at the top of the file need the same addition. Nothing switches the option on by itself: the two collectors keep their present feedback until someone decides to pass true there.

A test should build the callback with a mocked activity for cases 1, 2 and 4 and check each of them with showDetails on and off. With the option on and a non-blank text, showError must receive exactly that text, after hideLoading. With a blank text, or a null message in case 2, showError must not be called. With the option left out, none of the three cases may call showError, which pins down the promise to existing callers. One more check on case 5 should confirm that its result does not depend on the option.

@@ -4,6 +4,7 @@
  * list, 6 and 7 a picked file Uri, and any other id a clicked View that closes the activity. Each
  * case casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. onUri, onError and onMessage branch on caseId again to choose the reaction.
+ * With showDetails set, cases 1, 2 and 4 show the text they received instead of dropping it.
  */
 package app.ui.actions
 
@@ -21,10 +22,15 @@
 /**
  * Callbacks of [EditProfileStudentPreviousEducationActivity]: response handling, level list,
  * picked files and the back button, selected by [caseId].
+ *
+ * [showDetails] makes cases 1, 2 and 4 show the received text through showError. It is off by
+ * default, and a missing or blank text always falls back to the default reaction of the case.
+ * The other cases ignore it.
  */
 class PreviousEducationCallback(
     private val activity: EditProfileStudentPreviousEducationActivity,
     private val caseId: Int,
+    private val showDetails: Boolean = false,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -54,24 +60,45 @@
     }
 
     /**
-     * Both branches hide loading first. Case 2 then shows the generic error feedback, and case 5
-     * shows the exception's message.
+     * Returns the text to show to the user, or null when details are switched off or the text is
+     * missing or blank, in which case the caller keeps its default reaction.
+     */
+    private fun detailOrNull(text: String?): String? =
+        text?.takeIf { showDetails && it.isNotBlank() }
+
+    /**
+     * Both branches hide loading first. Case 2 then shows the exception's message if details are
+     * wanted and available, and the generic error feedback otherwise. Case 5 always shows the
+     * exception's message.
      */
     private fun onError(e: HttpException) {
         when (caseId) {
-            2 -> { activity.hideLoading(); CommonUtils.instance.showFeedback(activity, StudentProfileFeedback.ERROR) }
+            2 -> {
+                val detail = detailOrNull(e.message)
+                activity.hideLoading()
+                if (detail != null) activity.showError(detail)
+                else CommonUtils.instance.showFeedback(activity, StudentProfileFeedback.ERROR)
+            }
             else -> { activity.hideLoading(); activity.showError(e.message.toString()) }
         }
     }
 
     /**
-     * Case 1 hides loading and then shows the generic message feedback. Case 4 only hides loading
-     * and does not display the text.
+     * Cases 1 and 4 hide loading and then show the text if details are wanted and available.
+     * Otherwise case 1 shows the generic message feedback, and case 4 displays nothing.
      */
     private fun onMessage(s: String) {
+        val detail = detailOrNull(s)
         when (caseId) {
-            1 -> { activity.hideLoading(); CommonUtils.instance.showFeedback(activity, StudentProfileFeedback.MESSAGE) }
-            4 -> activity.hideLoading()
+            1 -> {
+                activity.hideLoading()
+                if (detail != null) activity.showError(detail)
+                else CommonUtils.instance.showFeedback(activity, StudentProfileFeedback.MESSAGE)
+            }
+            4 -> {
+                activity.hideLoading()
+                if (detail != null) activity.showError(detail)
+            }
             else -> activity.hideLoading()
         }
     }
